The accept-help popup is placed beside its neighbor again whenever the neighbor or the camera moves, and each new placement is applied in a single step. When the best place changes to a quite different spot, the popup and its two buttons leap across the screen and are easily lost or mis-tapped. We want it to travel there smoothly in a short time, while still keeping pace with ordinary neighbor and camera movement. A newly set neighbor must always get its popup placed at once, wherever that neighbor stands, and a hidden popup needs no travel.

Today updatePosition converts the neighbor's position with the camera offset and the scene scale, compares the result with mTargetX and mTargetY, and on any difference calls updatePositionWithTarget. That method asks IsometricUtils.getPositionTypeXY for a place that fits the popup's width and height, writes the answer into mPosX and mPosY and passes it to setPosition. Nothing looks at how far the popup has just moved. A one-pixel shift and a leap across half the screen are treated alike.

The helper is called with -1 where a position type seems to go, so it probably picks the side itself. The comment above the change test speaks of the best position, which agrees with that. A tiny step by the neighbor can then be enough to tip the choice from one side to another. The popup asks for a decision through two buttons, so a leap at that moment is a real nuisance: a finger on its way to accept may land on nothing, or on cancel.

Numbers make it plain. Say the size box is 200 by 120, the converted neighbor position is (260, 180) and the popup stands at (300, 100). The neighbor moves to (255, 180) and the helper now answers (40, 100). Under the present lines the popup is at x 300 in one update and at x 40 in the next, 260 pixels away, although the neighbor moved by 5.

The obvious cure is to ease the popup towards every new placement, but I reject it. The converted position changes whenever the camera moves, so a popup that always eases would trail behind the neighbor during every pan. Following has to stay immediate, and only a real change of place should be smoothed. So I need to tell the two apart.

Looking at the popup's own distance is not enough, because a fast pan can move both neighbor and popup by a hundred pixels in one update. What matters is the part of the popup's move that the neighbor's move does not explain. updatePosition already holds the old and new converted positions, so it can hand the difference on. With a pan that shifts the neighbor by 120 and the placement by 120, the unexplained part is 0 and the popup follows in the same update, as it does now. In the example above it is -260 plus 5, that is -255, which clearly counts as a jump. The comparison assumes that converted positions and placements share one scale, which is probably so but is worth checking on a device.

For the limit I prefer a share of the popup's own size to a fixed pixel count, since the size box is already at hand in updatePositionWithTarget and a change of side moves the popup by something in the order of its size. A quarter on either axis gives 50 and 30 for the 200 by 120 box. Small corrections, such as those that come with a zoom, will mostly stay below that and be applied directly.

For the movement itself I keep the latest placement and a separate offset that fades to zero. When a jump is found, the offset is set to the place where the popup is shown now minus the new placement, and a countdown of 250 starts. The shown position is always the placement plus the faded offset. This beats interpolating between two fixed points, because the placement may keep moving while the popup travels: the camera's movement goes straight into the placement, and only the leap is spread out.

The offset is scaled by the square of the remaining share of time, so the popup leaves quickly and settles gently. In the example the offset starts at 260. The update that finds the jump still shows x 300. With updates of 50 after that, x becomes 206, then 134, 82, 50 and finally 40. I take the elapsed time handed to logicUpdate to be in milliseconds, which is probably right; the length is one constant, so it is easy to adjust if not.

A second jump may come before the first has faded. Since the new offset is measured from where the popup is shown and not from the old placement, there is no snap. If the best place returns to x 300 when the popup is shown at 134, the offset becomes -166 and the popup turns round from 134. A long update is harmless too, because the countdown stops at 0 and the popup lands exactly on its placement.

The change test alone can no longer decide when to call setPosition, since a travelling popup must move even when the neighbor and the camera are still. So the position is applied when either the converted position has changed or a glide was running at the start of the update. The second condition includes the update in which the countdown reaches 0, otherwise the popup would stop a few pixels short. When neither holds, setPosition is not called, as today.

The first placement for a neighbor needs care. setNeighbor writes -1 into both targets so that the next check sees a change, which fails when the converted position is exactly (-1, -1): the test finds no difference and the popup stays where it was. Now that I also have to know whether there is a place to travel from, a plain flag answers both questions. Setting a neighbor clears the flag and stops any glide, the next update places the popup in one step, and the -1 marker goes away. With a converted position of (-1, -1), the popup is now placed like any other.

Visibility is the other case. A hidden popup still receives logicUpdate, and it would be odd for it to appear halfway through a journey nobody saw begin. So a jump found while hidden starts no glide, and a glide already running ends at the next update after hiding. The comment in draw says that only drawing checks visibility, which stops being true, so it has to be reworded.

I leave pointerEvent as it is. Dropping touches during the glide would be tempting, but a button that got its press and never its release might stay pressed, and the wait would annoy a player who aims well. The children have the popup as the parent of their collection, so their touch areas probably move along with it. One small roughness remains: if the placement is held at a screen edge while the neighbor moves a long way, the move counts as a jump, but with the popup at rest the offset is 0 and nothing is seen. During a glide it only makes the journey start its timing again.

The in-game HUD creates the popup without arguments, gives it a neighbor through setNeighbor and reads it back with getNeighbor, and all of that keeps its form and meaning. A test should pin down that the first update after setNeighbor gives the final place, also for a converted position of (-1, -1); that equal moves of neighbor and placement are followed in the same update; that a leap passes through places in between and ends exactly on the placement; that a second leap begins where the popup is shown; and that a hidden popup arrives at once.

@@ -3,8 +3,9 @@
  * a shared sprite whose collision boxes place the background, portrait, title, description and two
  * buttons. The constructor builds every child once into a HUDCollection, and draw, logicUpdate and
  * pointerEvent hand their work to it. setNeighbor fills the title and portrait from the neighbor's
- * profile and resets the stored target, so the next logicUpdate moves the popup next to that
- * neighbor. callback handles the two button ids: it records the choice on the neighbor's profile
+ * profile and forgets the last placement, so the next logicUpdate puts the popup next to that
+ * neighbor at once. Later updates keep it beside the neighbor and let it glide when the best place
+ * jumps. callback handles the two button ids: it records the choice on the neighbor's profile
  * and logs Flurry and AMB events.
  */
 package com.tornedor.hud;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Indices of collision boxes in the shared layout sprite; COLLISION_SIZE is read only for the
-	 * popup's width and height when choosing its position.
+	 * popup's width and height when choosing its position and when telling a jump from a small
+	 * move.
 	 */
 	public static final int	COLLISION_BACKGROUND								= 0;
 	public static final int	COLLISION_PORTRAIT									= 1;
@@ -61,6 +63,15 @@
 	 */
 	private static final String	ACCEPT_NAME			= "Accept Help";
 	private static final String CANCEL_NAME			 = "Cancel Help";
+	
+	/**
+	 * Length of a glide to a new place, in the same unit as the elapsed time given to logicUpdate.
+	 */
+	private static final int	GLIDE_DURATION		= 250;
+	/**
+	 * Right shift that turns the popup size into the jump limit; 2 means a quarter of the size.
+	 */
+	private static final int	JUMP_SIZE_SHIFT		= 2;
 
 	// ###################################################
 	// Variables
@@ -89,11 +100,29 @@
 	 */
 	private NeighborCharacter									mNeighbor;
 	/**
-	 * Last converted neighbor position, kept only to detect movement; setNeighbor sets both to -1
-	 * so the next check sees a change unless the converted position is exactly (-1, -1).
+	 * Last converted neighbor position, kept to detect movement and to measure how far the
+	 * neighbor went between two placements. Only meaningful while mHasPlacement is true.
 	 */
 	private float												mTargetX;
 	private float												mTargetY;
+	/**
+	 * False until the popup has been placed for the current neighbor; the first placement is always
+	 * computed and never glides.
+	 */
+	private boolean												mHasPlacement;
+	/**
+	 * The place beside the neighbor where the popup belongs. During a glide the popup is shown away
+	 * from it.
+	 */
+	private int													mPlacedX;
+	private int													mPlacedY;
+	/**
+	 * Distance from the placement to the shown position at the start of the glide. It fades to zero
+	 * as mGlideTimeLeft runs out, and has no effect once that is zero.
+	 */
+	private int													mGlideStartX;
+	private int													mGlideStartY;
+	private int													mGlideTimeLeft;
 
 	// Tracking for the accept button
 	private ButtonPressedEvent	mTrackAccept;
@@ -196,6 +225,8 @@
 		// Other initialization
 		// ----------------------------------------------------------------
 		mNeighbor = null;
+		mHasPlacement = false;
+		mGlideTimeLeft = 0;
 		
 		// Instantiate event tracking
 		mTrackAccept = new ButtonPressedEvent(ACCEPT_NAME);
@@ -203,10 +234,14 @@
 	}
 	
 	/**
-	 * Needs mNeighbor to be non-null; logicUpdate checks this before calling.
-	 */
-	private void updatePosition()
-	{
+	 * Needs mNeighbor to be non-null; logicUpdate checks this before calling. The elapsed time
+	 * drives a running glide.
+	 */
+	private void updatePosition(int _timeElapsed)
+	{
+		// A running glide moves the popup even when the neighbor and the camera stand still.
+		boolean tReposition = advanceGlide(_timeElapsed);
+		
 		IsometricScene tScene = IsometricUtils.getScene();
 		Camera tCamera = tScene.getCamera();
 		// The neighbor position minus the camera offset, times the scene scale: a neighbor at x
@@ -217,24 +252,101 @@
 		float tNewX = (mNeighbor.getScreenX() - tCamera.getX()) * tScale;
 		float tNewY = (mNeighbor.getScreenY() - tCamera.getY()) * tScale;
 		
-		// If the position has changed then recalculate the best position for our popup
-		if(tNewX != mTargetX || tNewY != mTargetY)
-		{
+		// If the position has changed, or this neighbor has no placement yet, then recalculate the
+		// best position for our popup
+		if(!mHasPlacement || tNewX != mTargetX || tNewY != mTargetY)
+		{
+			float tMovedX = tNewX - mTargetX;
+			float tMovedY = tNewY - mTargetY;
 			mTargetX = tNewX;
 			mTargetY = tNewY;
-			// The stored target only feeds the change test; the actual placement is computed from
-			// the neighbor itself.
-			updatePositionWithTarget();
-		}		
-	}
-	
-	private void updatePositionWithTarget()
+			// The stored target only feeds the change test and the distance moved; the actual
+			// placement is computed from the neighbor itself.
+			updatePositionWithTarget(tMovedX, tMovedY);
+			tReposition = true;
+		}
+		
+		if (tReposition)
+		{
+			applyPosition();
+		}
+	}
+	
+	/**
+	 * Computes the placement beside the neighbor and starts a glide when it jumped. The arguments
+	 * tell how far the neighbor itself moved since the previous placement.
+	 */
+	private void updatePositionWithTarget(float _movedX, float _movedY)
 	{
 		// The size box supplies the popup width and height used to fit it beside the neighbor.
 		CollisionBox tCollisionBox = mLayout.getCollisionBox(COLLISION_SIZE);
 		int[] positions = IsometricUtils.getPositionTypeXY(mNeighbor, -1, tCollisionBox.getWidth(), tCollisionBox.getHeight(), 0, 0, false, true, 0);
-		mPosX = positions[0];
-		mPosY = positions[1];
+		// The first placement for a neighbor and a hidden popup have nothing to glide from.
+		if (mHasPlacement && isVisible() && isJump(positions[0], positions[1], _movedX, _movedY, tCollisionBox))
+		{
+			startGlide(positions[0], positions[1]);
+		}
+		mPlacedX = positions[0];
+		mPlacedY = positions[1];
+		mHasPlacement = true;
+	}
+	
+	/**
+	 * Tells whether the new placement is a jump. Movement shared with the neighbor, as in a camera
+	 * pan, does not count; only the part beyond it is held against the popup size.
+	 */
+	private boolean isJump(int _newX, int _newY, float _movedX, float _movedY, CollisionBox _size)
+	{
+		float tJumpX = (_newX - mPlacedX) - _movedX;
+		float tJumpY = (_newY - mPlacedY) - _movedY;
+		return Math.abs(tJumpX) > (_size.getWidth() >> JUMP_SIZE_SHIFT)
+			|| Math.abs(tJumpY) > (_size.getHeight() >> JUMP_SIZE_SHIFT);
+	}
+	
+	/**
+	 * Must run before the new placement is stored: the glide begins where the popup is shown now,
+	 * which may itself be halfway through an earlier glide.
+	 */
+	private void startGlide(int _newX, int _newY)
+	{
+		mGlideStartX = mPlacedX + getGlideOffset(mGlideStartX) - _newX;
+		mGlideStartY = mPlacedY + getGlideOffset(mGlideStartY) - _newY;
+		mGlideTimeLeft = GLIDE_DURATION;
+	}
+	
+	/**
+	 * Returns true when a glide was running, including the update in which it ends, so that the
+	 * final position gets applied too.
+	 */
+	private boolean advanceGlide(int _timeElapsed)
+	{
+		if (mGlideTimeLeft <= 0)
+		{
+			return false;
+		}
+		// Nobody sees a hidden popup travel, so it goes straight to its place.
+		mGlideTimeLeft = isVisible() ? Math.max(0, mGlideTimeLeft - _timeElapsed) : 0;
+		return true;
+	}
+	
+	/**
+	 * What is left of a start distance at this point of the glide. Squaring the remaining share of
+	 * time makes the popup leave quickly and settle gently.
+	 */
+	private int getGlideOffset(int _start)
+	{
+		if (mGlideTimeLeft <= 0)
+		{
+			return 0;
+		}
+		float tLeft = mGlideTimeLeft / (float) GLIDE_DURATION;
+		return Math.round(_start * tLeft * tLeft);
+	}
+	
+	private void applyPosition()
+	{
+		mPosX = mPlacedX + getGlideOffset(mGlideStartX);
+		mPosY = mPlacedY + getGlideOffset(mGlideStartY);
 		// mPosX and mPosY are kept in step with the position applied here.
 		setPosition(mPosX, mPosY);
 	}
@@ -336,8 +448,8 @@
 	
 	public void draw()
 	{
-		// Only drawing checks visibility; logicUpdate and pointerEvent forward to the collection
-		// even while the popup is hidden.
+		// Drawing and gliding check visibility; logicUpdate and pointerEvent still forward to the
+		// collection while the popup is hidden.
 		if (isVisible())
 		{
 			mCollection.draw();
@@ -355,7 +467,7 @@
 		// With no neighbor set, the popup keeps its last position and child logic still runs.
 		if (mNeighbor != null)
 		{
-			updatePosition();
+			updatePosition(_timeElapsed);
 		}
 	}
 	
@@ -386,11 +498,10 @@
 				mImagePortrait.setImage(80250);
 			}
 			
-			// Ask for new position
-			mTargetX = -1;
-			// Resetting the target forces updatePosition to recompute the placement on the next
-			// logicUpdate.
-			mTargetY = -1;
+			// Ask for new position: without a placement the next logicUpdate always computes one
+			// and puts the popup there in one step.
+			mHasPlacement = false;
+			mGlideTimeLeft = 0;
 		}
 	}
 }
